The slideshow view only works while it is attached to a window. Calling start or stop on a detached view crashes, because Android has no handler for the view yet. A callback that detaches the view also breaks the next step. Once the view has been detached, attaching it again leaves the slideshow frozen on its last picture until someone calls start or stop again.

The slideshow should follow the view's attachment. Start or stop on a detached view should take effect when the view is attached. A re-attached view should carry on cycling from where it was.

Today every piece of scheduling goes through getHandler(). stop() removes the pending step, swaps in the no-op callback and posts showPictureRunnable. start() does the same after resetting index to -1 and installing the caller's callback. The runnable reschedules itself with getHandler().postDelayed at the end of every step. onDetachedFromWindow resets the callback and removes the pending step. getHandler() is only non-null while the view is attached, so every one of these calls assumes attachment.

That assumption fails in three places. The first is start or stop on a view that has been built but not yet attached: getHandler() returns null and the first removeCallbacks throws a NullPointerException. The editor activity constructs the view with SlideshowImageView(this, null, 0) and then calls stop() on it. If that call ever runs before the view reaches a window, it crashes rather than waiting.

The second is inside the step itself. The runnable calls callback.invoke(...) before it reschedules. If the callback is what removes the view from its parent, onDetachedFromWindow runs first, and the getHandler().postDelayed line then dereferences null.

The third is not a crash but a dead end. Detaching removes the pending step, and nothing ever posts it again. A view showing bitmap 1 of 3 that is detached and re-attached (a fragment transition, a parent that removes and re-adds its children) sits on bitmap 1 forever. Only a fresh start or stop call gets it moving again.

The cause is the same in all three cases. The class has no record of whether the loop is meant to be running, and no record of whether it may talk to a handler right now. The intent, "keep cycling", only exists as a message in the handler queue, so it is lost whenever the queue is unavailable or cleared.

So I want two pieces of state. The first is a running flag that start and stop set and nothing clears. There is no public way to halt the loop today; stop deliberately keeps it cycling without reporting. The second is an attached flag mirroring the window attachment, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. One private scheduleStep(delay) then becomes the only place that posts. It does nothing unless both flags are set, and when it does post, it first removes any pending showPictureRunnable so there is never more than one loop. start, stop, the runnable and onAttachedToWindow all go through it.

I considered switching to the View's own post, postDelayed and removeCallbacks. Those tolerate a detached view by queueing into the view's run queue. That would fix the crashes, but it would not fix resume after detach, because onDetachedFromWindow removes the step and nothing queues it again. It would also make "what happens on attach" depend on run-queue behaviour instead of code in this class. Worse, if onAttachedToWindow also scheduled a step, a deferred post could double up with it. Tracking attachment explicitly keeps the decision in one method I can read.

Folding the removal into scheduleStep also covers an odd case. A callback might detach and then re-attach the view within the same invoke. onAttachedToWindow would then post a step, and the runnable's own reschedule right after would post another. Removing before posting collapses them into one. For the same reason start and stop no longer need their own removeCallbacks line. When the view is detached there is nothing pending to remove, because detaching already removed it.

On attach, how soon should the step run? If index is still -1, the show was started or stopped while detached and nothing has been displayed, so the first bitmap should appear at once and the delay is 0. Otherwise the ImageView still holds the bitmap it was on, and stepping immediately would cut that picture short. So the delay is CameraSettings.INSTANCE.getIntervalMillis(), the same interval the runnable uses between steps.

Detach keeps its current policy on the callback: it still resets to defaultCallback before removing the pending step, so a detached view does not hold the caller's callback. running stays set, though. A re-attached view therefore resumes cycling silently, exactly as after stop(), and a caller that wants reports again calls start. The case that does keep a callback across attachment is start on a view that has never been attached. No detach happens in between, so the callback start installed is still there when onAttachedToWindow posts the first step.

Take the two examples. Today, start(cb) on an unattached view with two bitmaps throws at getHandler().removeCallbacks. With the new code it sets index to -1, stores cb and sets running. scheduleStep sees attached false and posts nothing. On attach, the delay is 0, the step computes (-1 + 1) % 2 = 0, shows bitmaps.get(0) and reports (0, 2) to cb, then schedules the next step after the interval. Second example: a view on index 1 of 3 is detached and re-attached. Today it stays on bitmap 1 indefinitely. With the new code, after one interval the step computes (1 + 1) % 3 = 2, shows the third bitmap and reports to the no-op callback.

Some things stay as they are. The empty-list constraint remains: a running slideshow attached with no bitmaps still divides by zero in the modulo, as start does today, and the existing comment in run still says so. setBitmapList is untouched. EditorShareSaveTest only constructs the view and sets a list, so it is unaffected. CollageView's start(callback) and stop() keep their signatures and, on an attached view, behave as before: pending step removed, callback swapped, step posted with no delay.

The comments need attention. The class header currently says start and stop use getHandler and only work while attached, which will no longer be true. The stop comment about removing before posting now describes scheduleStep. The detach comment has to say that running survives. The comment above the reschedule in run should note that a detaching callback leads to no post rather than a crash.

A test should pin down several things. start before attach does not throw and shows bitmap 0 on attach with the caller's callback receiving (0, size). Detach followed by attach advances to the next bitmap after one interval, with no report. A callback that removes the view from its parent does not crash and leaves no pending step. Repeated start calls while attached still yield a single loop.

@@ -2,9 +2,10 @@
  * Steps an ImageView through a list of bitmaps using the view's Handler. showPictureRunnable shows
  * the next bitmap, reports its index and the list size to the current callback, then posts itself
  * again after the CameraSettings interval. start resets the position and sets a callback, stop
- * switches back to the no-op callback while the loop keeps running, and detaching from the window
- * removes the pending step. start and stop use getHandler, which Android gives only while the view
- * is attached.
+ * switches back to the no-op callback while the loop keeps running. The loop only runs while the
+ * view is attached, because Android gives getHandler only then: start and stop called on a detached
+ * view are remembered and take effect on attach, detaching removes the pending step and drops the
+ * callback, and attaching again resumes the loop from the bitmap last shown.
  */
 package com.renrevo.sticky.editor;
 
@@ -34,6 +35,15 @@
     */
    private int index;
    private Function2<? super Integer, ? super Integer, Unit> callback;
+   /**
+    * Set by start and stop and never cleared: once set, the loop should run whenever the view is
+    * attached.
+    */
+   private boolean running;
+   /**
+    * Mirrors the window attachment, so the handler is only asked for while it exists.
+    */
+   private boolean attached;
    private final Runnable showPictureRunnable;
 
    public final Runnable getShowPictureRunnable() {
@@ -41,31 +51,55 @@
    }
 
    /**
-    * Removing the pending step before posting keeps only one loop running; the slideshow keeps
-    * cycling, just without reporting.
+    * Posts the next step only while the loop should run and the view is attached; otherwise the
+    * step is left to onAttachedToWindow. Removing the pending step before posting keeps only one
+    * loop running.
+    */
+   private void scheduleStep(long delayMillis) {
+      if (this.running && this.attached) {
+         this.getHandler().removeCallbacks(this.showPictureRunnable);
+         this.getHandler().postDelayed(this.showPictureRunnable, delayMillis);
+      }
+   }
+
+   /**
+    * The slideshow keeps cycling, just without reporting. On a detached view the loop starts once
+    * the view is attached.
     */
    public final void stop() {
-      this.getHandler().removeCallbacks(this.showPictureRunnable);
       this.callback = this.defaultCallback;
-      this.getHandler().post(this.showPictureRunnable);
+      this.running = true;
+      this.scheduleStep(0L);
    }
 
    public final void start(Function2<? super Integer, ? super Integer, Unit> callback) {
       Intrinsics.checkParameterIsNotNull(callback, "callback");
-      this.getHandler().removeCallbacks(this.showPictureRunnable);
       // With index -1 the first step works out to (-1 + 1) % size = 0, so the show restarts from
       // the first bitmap.
       this.index = -1;
       this.callback = callback;
-      this.getHandler().post(this.showPictureRunnable);
+      this.running = true;
+      // On a detached view the first step waits for onAttachedToWindow, which keeps this callback.
+      this.scheduleStep(0L);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attached = true;
+      // A show started while detached has shown nothing yet (index -1), so its first bitmap
+      // appears at once. A resumed show keeps the bitmap it was on for a full interval first.
+      this.scheduleStep(this.index < 0 ? 0L : CameraSettings.INSTANCE.getIntervalMillis());
    }
 
    @Override
    protected void onDetachedFromWindow() {
       // The callback is reset before the pending step is removed, so a stale callback is not kept
-      // once the view is detached.
+      // once the view is detached. running stays set, so attaching again resumes the loop, just
+      // without reporting until start is called again.
       this.callback = this.defaultCallback;
       this.getHandler().removeCallbacks(this.showPictureRunnable);
+      this.attached = false;
       super.onDetachedFromWindow();
    }
 
@@ -95,8 +129,9 @@
             setImageBitmap((Bitmap)bitmaps.get(index));
             callback.invoke(Integer.valueOf(index), Integer.valueOf(bitmaps.size()));
             // The interval is read again at every step, so a changed setting applies from the next
-            // bitmap.
-            getHandler().postDelayed(this, CameraSettings.INSTANCE.getIntervalMillis());
+            // bitmap. If the callback detached the view, nothing is posted and the loop resumes on
+            // attach.
+            scheduleStep(CameraSettings.INSTANCE.getIntervalMillis());
          }
       });
    }
